The local folder listing always hides entries whose names start with a dot, and folder child counts leave them out as well. A file browser should let users opt in to seeing hidden files and folders, such as .nomedia or configuration folders, when they need to inspect or manage them. Existing callers should keep today's listing and counts unless they ask for hidden entries.

Today listLocalFiles lists the folder with File.listFiles and drops every entry whose name starts with a dot before building a FileItem. For each remaining folder it queues a task that runs countChildren. That helper applies the same dot rule when it fills childCount from File.list. There is no way to ask for hidden entries, so anything named .nomedia or .thumbnails can never appear in a local folder listing. The dot rule is hard-coded in two places, the listing filter and the child count, and both have to move together.

I want a boolean overload, listLocalFiles(boolean includeHidden). The existing no-argument listLocalFiles becomes a thin wrapper that passes false, so the call in the fragment that does fileItems = pathItem.listLocalFiles() keeps exactly its current result. countChildren is private and static, so I can give it the same flag as a third parameter. The lambda in the listing loop passes it through, which is fine because a method parameter is effectively final.

I considered leaving countChildren alone and only relaxing the top-level filter. That would show a hidden folder next to a count that ignores hidden entries inside it, which is inconsistent in the same view. I also considered reusing listChildren, which already keeps hidden names. But it mixes folders and files, leaves childCount at 0 and exists for deleteTree, so bending it would change what deletion walks. The flag belongs in the listing that already does the folders-first split and the counting.

Take a folder listed in the order a, .nomedia, b, where a is a folder holding x and .hidden, and b is a file. Today listLocalFiles() returns [a, b] with a.childCount 1. With listLocalFiles(true) the folders group is [a] with childCount 2, and the files group is [.nomedia, b] in listing order, giving [a, .nomedia, b]. With false the result matches today's. The null return for an unreadable folder, the pool use, and the rule that a folder whose counting threw is left out all stay as they are, because only the filter condition and the countChildren argument change.

Three comments describe the dot rule and need mending. The childCount field doc says it counts entries not starting with a dot. The countChildren doc gives the a, .nomedia, b example. The listLocalFiles doc says dot-named entries are skipped, which stays true for the no-argument form, so the new overload gets its own short doc. A test should pin that listLocalFiles() and listLocalFiles(false) agree. It should also pin that listLocalFiles(true) includes dot-named files and folders while keeping folders first. Finally, a folder's childCount should include its hidden entries only when the flag is set.

@@ -45,7 +45,8 @@
     public String name;
     public int itemType = 0;    // 0为文件，1为文件夹
     /**
-     * Count of entries not starting with a dot, set only by countChildren during listLocalFiles.
+     * Count of entries in the folder, set only by countChildren during listLocalFiles; names
+     * starting with a dot are left out unless that listing includes hidden entries.
      */
     public int childCount = 0;
     public long size;
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Runs on a pool thread: marks the item as a folder and counts the names not starting with a
-     * dot, so a, .nomedia, b gives 2; an unreadable folder, whose list is null, counts 0.
-     */
-    private static FileItem countChildren(FileItem item,File file) throws Exception {
+     * Runs on a pool thread: marks the item as a folder and counts its entries, leaving out names
+     * starting with a dot unless includeHidden is set, so a, .nomedia, b gives 2, or 3 with hidden
+     * entries; an unreadable folder, whose list is null, counts 0.
+     */
+    private static FileItem countChildren(FileItem item,File file,boolean includeHidden) throws Exception {
         item.itemType = 1;
         int validCount = 0;
         String[] list = file.list();
-        if (list != null) for (String name : list) if (!name.startsWith(".")) ++validCount;
+        if (list != null) for (String name : list) if (includeHidden || !name.startsWith(".")) ++validCount;
         item.childCount = validCount;
         return item;
     }
@@ -152,6 +154,14 @@
      * puts all folders first and then files, each group in listing order.
      */
     public ArrayList<FileItem> listLocalFiles() {
+        return listLocalFiles(false);
+    }
+
+    /**
+     * Same as listLocalFiles(), but with includeHidden set the dot-named entries are listed too and
+     * counted in each folder's childCount; folders still come first, then files.
+     */
+    public ArrayList<FileItem> listLocalFiles(boolean includeHidden) {
         ArrayList<FileItem> folders = new ArrayList<>();
         ArrayList<FileItem> files = new ArrayList<>();
         File folder = new File(this.path);
@@ -165,14 +175,14 @@
         List<Callable<FileItem>> callables = new ArrayList<>();
 
         for (File f : fs) {
-            if (!f.getName().startsWith(".")) {
+            if (includeHidden || !f.getName().startsWith(".")) {
                 FileItem item = new FileItem();
                 item.name = f.getName();
                 item.path = f.getPath();
                 item.size = f.length();
                 item.lastModified = f.lastModified();
                 if (!f.isFile()) {  // 文件夹
-                    Callable<FileItem> callable = () -> countChildren(item,f);
+                    Callable<FileItem> callable = () -> countChildren(item,f,includeHidden);
                     callables.add(callable);
                 }
                 else files.add(item);
